There is no checked way to change the current connection configuration: a caller must write the raw id itself, and a mistyped one quietly resolves to the default. Add selectConnectionConfig, which takes an id, stores it only if it is loaded, and returns whether it was accepted.

The class exposes the default configuration and resolves the current one from the id stored under CURRENT_CONFIG, falling back to the default when the id matches no entry. Nothing here offers the opposite step of choosing a configuration. Whoever wants to switch has to store the id as a plain string, and nothing ties that string to the loaded list. The fallback then hides the mistake. It could also split state, because values of one configuration live under keys prefixed with its id, and code building those keys from the stored id would probably use the bad one.

I want the check at the moment of choosing, since that is where the caller can still react. Making the lookup throw on an unknown id would be harsher: the fallback remains useful when a stored id disappears from a later configurations.xml, and setup code reads the host, port and context from the resolved configuration. So the lookup keeps its behaviour and its comment says why the unmatched case still matters. A boolean result suits this better than an exception, as an unknown id is an answer the caller can show or handle.

Suppose the loaded ids are "prod" and "test", with "prod" as the default. Today a raw "tset" written under CURRENT_CONFIG resolves to "prod" with no signal. With the new method "tset" gives false and the previously stored id stays in place, while "test" is stored and gives true. A null id matches no entry, so it also gives false and writes nothing. The match is exact, using the same list the class already holds, so "Test" is refused too.

Tests should pin down an accepted id followed by a lookup that returns that configuration, and a refused id that leaves an earlier choice untouched. Selecting does not reopen anything: the application reads its database path from this class, so a caller that switches while running probably has to reopen the database itself.

@@ -2,7 +2,8 @@
  * Keeps app settings in the default SharedPreferences and ties them to connection configurations
  * read once from the bundled configurations.xml asset. The id stored under CURRENT_CONFIG picks a
  * configuration, and when none is stored the one flagged as default is used; values that belong to
- * one configuration live under keys prefixed with its id. configure(byte[]) applies an XML
+ * one configuration live under keys prefixed with its id. selectConnectionConfig makes a loaded
+ * configuration current and refuses any other id. configure(byte[]) applies an XML
  * preference document: each setting it carries is stored and locked against local edits, tasks are
  * reordered and custom order attributes saved, and the flat values then go through
  * configure(Properties). readPreferences builds the reverse document from the locked settings.
@@ -86,8 +87,22 @@
   }
 
   /**
+   * Makes the loaded configuration with the given id current and returns true. When the id matches
+   * no entry, nothing is stored and the result is false.
+   */
+  public boolean selectConnectionConfig(String configId) {
+    for (Config item : connectionConfigs) {
+      if (item.getId().equals(configId)) {
+        setValue(CURRENT_CONFIG, configId);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Looks up the stored id among the loaded configurations and falls back to the default when no
-   * id is stored or the id matches no entry.
+   * id is stored or the id matches no entry, as when a later configurations.xml no longer has it.
    */
   public Config currentConnectionConfig() {
     String configId = getValue(CURRENT_CONFIG);
